Every fling that starts near the top of the custom web view is treated as a swipe, however short or slow it is. The detection step is handed a velocity and a distance limit, but neither is ever checked, so a small flick while reading a page can fire a swipe (for example, the swipe-down handling in the web view screen) and swallow the touch. A fling should count only if it travels far enough and is fast enough in its own direction. The limits should hold on screens of any density, and screens should be able to adjust them.

Right now onFling hands every single-finger fling to detect, once for each direction in the order left, right, up, down until one matches, and always passes the literals 100 and 800. Inside detect those two values arrive as threshold_velocity and threshold_distance, and neither is read. Each case only asks inArea(0.4, ...) whether the fling started in the top part of the first measured height, and inRange whether the angle between the down point and the up point falls in that direction's band. So a fling that starts at y 100 on a view first measured at 1000 high, and moves a few pixels at any speed, is still reported. Because onFling then returns true, onTouchEvent short-circuits and the WebView never sees that up event.

The cause is plain. The limits exist in the signature but were never wired in, so the only filter left is the platform's own minimum fling velocity, which is probably quite low. I want detect to require two more things: enough travel along the gesture's direction, and enough fling velocity in that same direction at lift-off.

The first choice is the unit. Raw pixels give very different feel on different screens, so I keep the limits in dp and dp per second and multiply by the display density at the moment of the fling. GestureDetector reports velocity in pixels per second, so dp per second times density compares directly with it. I read the density from webView.getResources() inside onFling instead of caching it at construction, so a density change that keeps the view alive is still honoured.

The second choice is the default values. I do not carry 800 over as a minimum distance. Only the start point has to lie in the top 40%, so a swipe up that starts at y 300 on a 1000-pixel view can travel at most 300 pixels before it reaches the top edge. A minimum of 800 would make SWIPE_UP impossible there, and most starting points for the other directions would struggle too. I keep 100 as the velocity floor, now read as dp per second, and take 60 dp as the minimum travel. A deliberate swipe clears that easily, and an accidental flick while scrolling usually does not. Both go into named constants in place of the repeated literals.

The third choice is what distance and velocity mean. I measure both along the gesture's own axis and keep the sign. For SWIPE_LEFT that is e1.getX() minus e2.getX() and the negated velocityX. For SWIPE_UP it is e1.getY() minus e2.getY() and the negated velocityY, because screen y grows downward. I could use the straight-line distance and the speed magnitude instead, but the signed axis value catches a case those would miss. A drag that moves right overall and then flicks back left just before lifting has a net angle in the right band, while its velocityX is negative. Today that is reported as SWIPE_RIGHT. With signed velocity it fails, which matches what the finger was doing at the end. The angle band already forces the travel to point the right way, so the sign matters mostly for velocity.

Screens may want different limits, so I add a public setter that takes the minimum distance in dp and the minimum velocity in dp per second. Negative inputs become zero. NaN also becomes zero, because a NaN limit would make every comparison false and silently turn swipes off. A zero velocity limit still rejects a fling that was moving against its direction at lift-off, since the signed value is then below zero. I think that is right and say so in the setter's comment. A caller who passes a huge value simply gets no swipes, and I leave that in the caller's hands. Existing callers never call the setter, so they get the defaults.

Four near-identical branches in onFling invite drift if a fifth check is ever added, so I rewrite that part as a loop over a fixed array that keeps the present order of left, right, up, down. The angle bands are half-open and disjoint, so the order does not change which direction wins, but keeping it costs nothing. The listener still receives the matched gesture, and only while detectSwipeGesture is true and gestureListener is set. A recognized fling still returns true either way. The null and multi-pointer early returns stay exactly as they are; I only turn the trailing else into straight-line code after them. The try and catch keep their log message and keep returning true.

The array lives in the outer class as a static constant. It cannot be a static field of the inner, non-static CustomGestureDetector, because Java before 16 forbids that for anything but compile-time constants. The clamping helper for the setter is a private static method beside it.

detect changes its parameter types from long to float, because the scaled limits are fractional. It is private, so no other code depends on that, and the parameter names stay. It now works out whether the angle is in the band, then combines that with inArea and the two new checks in one return. The four functions have no side effects, so the order they run in changes nothing. Its doc comment and the class header comment both describe only the area and angle rules today, so I rewrite both to name the new requirements and the dp units.

Two small helpers go at the end of the inner class: one returns the signed travel along a gesture's axis and one the signed velocity. Each switch has a default that returns zero. No enum value reaches it, but javac still wants every path to return.

One example. On a density-2 screen, first measured 1000 pixels high, a fling goes from (500, 100) to (530, 110) with velocityX 400. The angle is atan2(100 − 110, 30), about −18.4 degrees, which shifts to about 341.6 and lands in the right band. The start y of 100 is under 400. Today that is SWIPE_RIGHT, and the touch is consumed. With the new rules the limit is 60 × 2 = 120 pixels. The horizontal travel is 30, so no direction matches, onFling returns false, and the up event probably reaches the WebView's own handling.

A second example on the same screen is a fling from (500, 100) to (520, 300) with velocityY 1500. The angle is atan2(−200, 20), about −84.3, which shifts to about 275.7, in the down band. The vertical travel is 200, at least 120, and the velocity is 1500, at least 200 pixels per second. So it is SWIPE_DOWN both today and afterwards. That matters, because the web view screen reacts to SWIPE_DOWN and a normal pull-down must keep working.

A caller will notice one difference. Short or slow flings in the top area no longer reach the listener and no longer consume the touch, so the WebView now handles them. Nothing else about the listener contract, the area rule or the first-height measurement changes.

A test should pin down several things. A fling just at the distance and velocity limits passes, because both comparisons are greater-or-equal, and one just below fails. The limits scale with density: 60 dp is 120 pixels at density 2 and 180 at density 3. A reversal flick with net travel one way and lift-off velocity the other way is rejected. An upward swipe that starts high in the top area passes with the defaults. The setter turns negative and NaN values into zero. A rejected fling makes onFling return false even while detection is enabled and a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebView so that every touch first goes through a GestureDetector, which sorts
  * single-finger flings into four swipe directions. A fling counts only if it starts in the top 40%
- * of the first height the view was given, and its direction comes from the angle between the down
- * point and the up point. The listener is notified only while swipe detection is enabled and a
- * listener is set, but a fling that is recognized consumes the touch either way.
+ * of the first height the view was given, its direction comes from the angle between the down
+ * point and the up point, and it travels far enough and fast enough along that direction. Both
+ * limits are kept in dp and scaled by the screen density at the time of the fling. The listener
+ * is notified only while swipe detection is enabled and a listener is set, but a fling that is
+ * recognized consumes the touch either way.
  */
 package com.obraro.ui.custom;
 
@@ -21,6 +23,19 @@
     private GestureDetector gestureDetector = null;
     private CustomWebviewGestureListener gestureListener;
     private boolean detectSwipeGesture = false;
+    /** Default minimum travel along the swipe direction, in dp. */
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 60f;
+    /** Default minimum fling velocity along the swipe direction, in dp per second. */
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY_DP = 100f;
+    /** The order in which a fling is tested against the four directions. */
+    private static final CustomWebviewGesture[] FLING_CHECK_ORDER = {
+            CustomWebviewGesture.SWIPE_LEFT,
+            CustomWebviewGesture.SWIPE_RIGHT,
+            CustomWebviewGesture.SWIPE_UP,
+            CustomWebviewGesture.SWIPE_DOWN
+    };
+    private float minSwipeDistanceDp = DEFAULT_MIN_SWIPE_DISTANCE_DP;
+    private float minSwipeVelocityDp = DEFAULT_MIN_SWIPE_VELOCITY_DP;
     /**
      * Width and height from the first onSizeChanged; later resizes never replace it, so inArea
      * always measures against the first height.
@@ -79,6 +94,20 @@
 
     public void setGestureListener(CustomWebviewGestureListener customWebviewGestureListener) {
         this.gestureListener = customWebviewGestureListener;
+    }
+
+    /**
+     * Sets how far, in dp, and how fast, in dp per second, a fling must move along its direction
+     * to count as a swipe. Negative or NaN values are treated as zero; even then, a fling that is
+     * moving against its direction when the finger lifts does not count.
+     */
+    public void setSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+        this.minSwipeDistanceDp = sanitizeThreshold(minDistanceDp);
+        this.minSwipeVelocityDp = sanitizeThreshold(minVelocityDp);
+    }
+
+    private static float sanitizeThreshold(float value) {
+        return Float.isNaN(value) ? 0f : Math.max(value, 0f);
     }
 
     private class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -94,60 +123,56 @@
                 return false;
             } else if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
                 return false;
-            } else {
-                try {
-                    if (detect(CustomWebviewGesture.SWIPE_LEFT, 100, 800, e1, e2, velocityX, velocityY)) {
+            }
+            // The limits are kept in dp and converted here, so they follow the density in force
+            // at the time of the fling.
+            float density = webView.getResources().getDisplayMetrics().density;
+            float minDistancePx = minSwipeDistanceDp * density;
+            float minVelocityPx = minSwipeVelocityDp * density;
+            try {
+                for (CustomWebviewGesture gesture : FLING_CHECK_ORDER) {
+                    if (detect(gesture, minVelocityPx, minDistancePx, e1, e2, velocityX, velocityY)) {
                         if (detectSwipeGesture && gestureListener != null) {
-                            gestureListener.onFling(webView, CustomWebviewGesture.SWIPE_LEFT);
-                        }
-                        return true;
-                    } else if (detect(CustomWebviewGesture.SWIPE_RIGHT, 100, 800, e1, e2, velocityX, velocityY)) {
-                        if (detectSwipeGesture && gestureListener != null) {
-                            gestureListener.onFling(webView, CustomWebviewGesture.SWIPE_RIGHT);
-                        }
-                        return true;
-                    } else if (detect(CustomWebviewGesture.SWIPE_UP, 100, 800, e1, e2, velocityX, velocityY)) {
-                        if (detectSwipeGesture && gestureListener != null) {
-                            gestureListener.onFling(webView, CustomWebviewGesture.SWIPE_UP);
-                        }
-                        return true;
-                    } else if (detect(CustomWebviewGesture.SWIPE_DOWN, 100, 800, e1, e2, velocityX, velocityY)) {
-                        if (detectSwipeGesture && gestureListener != null) {
-                            gestureListener.onFling(webView, CustomWebviewGesture.SWIPE_DOWN);
+                            gestureListener.onFling(webView, gesture);
                         }
                         return true;
                     }
-                } catch (Exception e) {
-                    // An exception thrown by the listener is logged, and the fling still counts as
-                    // handled.
-                    Log.e("CustomWebView", "Gesture listener failed while handling a fling", e);
-                    return true;
                 }
+            } catch (Exception e) {
+                // An exception thrown by the listener is logged, and the fling still counts as
+                // handled.
+                Log.e("CustomWebView", "Gesture listener failed while handling a fling", e);
+                return true;
             }
             return false;
         }
 
         /**
-         * Each direction needs the fling to start in the top area and to have an angle in its
-         * band: left 135–225, right 0–45 or 315–360, up 45–135, down 225–315 degrees.
+         * Each direction needs the fling to start in the top area, to have an angle in its band
+         * (left 135–225, right 0–45 or 315–360, up 45–135, down 225–315 degrees), to travel at
+         * least threshold_distance pixels along that direction and to be moving that way at
+         * least threshold_velocity pixels per second when the finger lifts.
          */
-        private boolean detect(CustomWebviewGesture gesture, long threshold_velocity, long threshold_distance, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
+        private boolean detect(CustomWebviewGesture gesture, float threshold_velocity, float threshold_distance, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            boolean inBand = false;
             switch (gesture) {
                 case SWIPE_LEFT:
-                    result = inArea(0.4, e1, e2) && (inRange(135, 180, e1, e2) || inRange(180, 225, e1, e2));
+                    inBand = inRange(135, 180, e1, e2) || inRange(180, 225, e1, e2);
                     break;
                 case SWIPE_RIGHT:
-                    result = inArea(0.4, e1, e2) && (inRange(0, 45, e1, e2) || inRange(315, 360, e1, e2));
+                    inBand = inRange(0, 45, e1, e2) || inRange(315, 360, e1, e2);
                     break;
                 case SWIPE_UP:
-                    result = inArea(0.4, e1, e2) && inRange(45, 135, e1, e2);
+                    inBand = inRange(45, 135, e1, e2);
                     break;
                 case SWIPE_DOWN:
-                    result = inArea(0.4, e1, e2) && inRange(225, 315, e1, e2);
-                    break;
-            }
-            return result;
+                    inBand = inRange(225, 315, e1, e2);
+                    break;
+            }
+            return inBand
+                    && inArea(0.4, e1, e2)
+                    && travelAlong(gesture, e1, e2) >= threshold_distance
+                    && velocityAlong(gesture, velocityX, velocityY) >= threshold_velocity;
         }
 
         public boolean inRange (float angle1, float angle2, MotionEvent e1, MotionEvent e2) {
@@ -181,6 +206,45 @@
             return result;
         }
 
+        /**
+         * Distance in pixels that the fling covers along the gesture's direction; positive when
+         * it moves that way.
+         */
+        private float travelAlong(CustomWebviewGesture gesture, MotionEvent e1, MotionEvent e2) {
+            switch (gesture) {
+                case SWIPE_LEFT:
+                    return e1.getX() - e2.getX();
+                case SWIPE_RIGHT:
+                    return e2.getX() - e1.getX();
+                case SWIPE_UP:
+                    // Screen y grows downward, so an upward drag lowers y.
+                    return e1.getY() - e2.getY();
+                case SWIPE_DOWN:
+                    return e2.getY() - e1.getY();
+                default:
+                    return 0f;
+            }
+        }
+
+        /**
+         * Fling velocity in pixels per second along the gesture's direction; negative when the
+         * finger was moving the other way as it lifted.
+         */
+        private float velocityAlong(CustomWebviewGesture gesture, float velocityX, float velocityY) {
+            switch (gesture) {
+                case SWIPE_LEFT:
+                    return -velocityX;
+                case SWIPE_RIGHT:
+                    return velocityX;
+                case SWIPE_UP:
+                    return -velocityY;
+                case SWIPE_DOWN:
+                    return velocityY;
+                default:
+                    return 0f;
+            }
+        }
+
     }
 
     public interface CustomWebviewGestureListener {
